The cutter view repeats itself everywhere. The touch listener works out the distance from the edge of the finger circle twice: once for a press and again, with the same formulas and the same bounds, for a move. The drawing code has five nearly identical branches for the frame under the finger and five more for the cutter. Those differ only in which bitmap they pick. This makes the ring bounds and the frame order easy to change in one place and forget in another. The duplicated logic should live in one place. What is drawn, when the touch flag is set, and the debug output on press must all stay exactly as they are.

Today the touch listener computes a value it calls bloodCheck on both ACTION_DOWN and ACTION_MOVE. The circle centre is half the width and 55% of the height, both in integer arithmetic. The value is the radius, 22% of the height in integers, minus the Euclidean distance of the finger from that centre. Each case then runs the same eight-line if/else, which sets isTouched to true only when the value is below 35 and above -55. The MOVE case even reuses the centerX, centerY and bloodCheck locals that the DOWN case declares in the shared switch scope. That works, but it is fragile: moving the DOWN code around would break the MOVE case for no visible reason.

I want to pull the geometry into one private method that takes the finger coordinates and returns the offset from the edge. A second small method will hold the ring test itself, so the bounds 35 and -55 appear once. I keep the arithmetic exactly as written, including the int division in getWidth() / 2 and in the two percentages before the result widens to double. The values therefore match to the last bit. The explanatory comment about the ring, with its worked example, moves to the ring test, where it belongs. I keep that example as it is: with height 1000 the radius is 220, a distance of 200 gives 20 and counts, and 300 gives -80 and does not.

The press case still needs the number itself because it prints "Blood Check===============" followed by the value. So it keeps a local bloodCheck, prints it, and assigns isTouched from the ring test. The move case never printed anything, so it can assign isTouched straight from the ring test applied to the offset. The if/else that wrote true or false becomes a single boolean assignment. The outcome is identical, because the old branches covered both results of the same condition.

I considered a single method that both computes the offset and sets isTouched. That would hide the side effect on a static field, which CutterActivity reads and the test sets directly. It would also leave no clean way for the press case to print the value. Two tiny methods, one pure geometry and one pure predicate, keep the assignment to isTouched visible at the listener, where readers already look for it.

In onDraw, the block under isTouched has five branches for condition 1 to 5. Each draws bmp[condition + 1] at the same spot: 3% of the width left of the finger and 21% of the height above it. Each also reassigns isTouched to true inside a block that only runs when isTouched is already true. Touch handling and drawing both run on the UI thread, so nothing can clear the flag between the check and that assignment. The reassignment does nothing. I replace the chain with one guarded call that indexes bmp[condition + 1] when condition lies from 1 to 5.

I keep the range guard rather than trusting moveCutter. condition is a package-visible field. Under the old chain, any value outside 1 to 5 drew no overlay, and with the guard that stays true. It also stops an out-of-range index into bmp, which is sized 10 but only filled from 0 to 6.

moveCutter has the same shape. Steps 1, 3 and 5 draw bmp[0], steps 2 and 4 draw bmp[1], all at the same position, and step 5 also resets condition to 0 before the unconditional increment. I fold the drawing into one call guarded by the same 1-to-5 range, with the index (condition - 1) % 2. That gives 0, 1, 0, 1, 0 for steps 1 to 5, matching the old mapping exactly.

The guard matters here too. The old chain drew nothing for 0, which happens on the very first draw. Java's remainder of a negative number is negative, so an unguarded index could go below zero if something outside ever wrote a negative step. The reset at 5 stays as its own if, with its existing comment, and condition++ stays last. The cycle is therefore unchanged: 0 becomes 1 without a cutter, then 1 through 4 advance by one, and 5 wraps to 0 and then 1.

Two examples show the outcomes match. Take a view 600 wide and 1000 high and a press at (300, 350). The centre is (300, 550) and the radius is 220. The distance is 200, so the old code and the new method both produce 20.0. The same line is printed, and since 20 is below 35 and above -55, isTouched becomes true. A move to (300, 250) gives a distance of 300 and a value of -80 in both versions, so isTouched becomes false.

For drawing, suppose a frame starts with condition 3 and isTouched true. The old moveCutter draws bmp[0] and leaves condition at 4, after which onDraw draws bmp[5] under the finger. The new code draws bmp[(3 - 1) % 2], which is bmp[0], moves to 4, and draws bmp[4 + 1], which is bmp[5]. A frame starting at 5 draws bmp[0], wraps to 1, and shows bmp[2]. That is what the existing comment in onDraw already says, so that comment stays true as it is.

Callers are unaffected. CutterActivity reads CutterDemo.isTouched and cry_count, and the test resets isTouched to false. Neither field is renamed, and their meaning is unchanged. cry_count handling is untouched. The listener still returns true for every event, so the gesture keeps flowing to this view. The new helpers are private instance methods. The anonymous listener can call them because it already calls getWidth and getHeight on the outer view the same way.

A test should pin the edges of the ring, since that is where a consolidation slip would show first. An offset of exactly 35 or exactly -55 must leave isTouched false, while 34.9 or -54.9 must set it. Because the helpers are private, the natural way is to dispatch ACTION_DOWN and ACTION_MOVE events at points placed at the right distances on a laid-out view, then check CutterDemo.isTouched. A second check worth having drives onDraw through several frames and confirms that the cutter alternates between the two frames and that overlay frames 2 to 6 appear in order while touched. That would probably need a recording Canvas or a shadow that captures drawBitmap calls.

@@ -63,22 +63,9 @@
 				downY = event.getY();	
 				
 				// Distance of the touch from the edge of the finger circle
-				double centerX = getWidth() / 2;
-				double centerY = ((getHeight() * 55) / 100);
-				// bloodCheck is the radius (22% of the height) minus the finger's distance from
-				// the circle centre, so the flag is set only in a ring from 35 px inside the edge
-				// to 55 px outside it. With height 1000 the radius is 220: a distance of 200 gives
-				// 20 and counts, while 300 gives -80 and does not.
-				double bloodCheck = ((getHeight() * 22) / 100) - (Math.sqrt((downX - centerX)* (downX - centerX) + (downY - centerY) * (downY -centerY)));
+				double bloodCheck = edgeOffset(downX, downY);
 				System.out.println("Blood Check===============" + bloodCheck);
-				if (bloodCheck < 35 && bloodCheck > -55) 
-				{
-					isTouched = true;
-				}
-				else 
-				{
-					isTouched = false;
-				}
+				isTouched = isOnEdge(bloodCheck);
 				
 					break;
 
@@ -97,17 +84,7 @@
 				
 				downX = event.getX();
 				downY = event.getY();
-			 centerX = getWidth() / 2;
-			 centerY = ((getHeight() * 55) / 100);
-			 bloodCheck = ((getHeight() * 22) / 100) - (Math.sqrt((downX - centerX)* (downX - centerX) + (downY - centerY) * (downY -centerY)));
-				if (bloodCheck < 35 && bloodCheck > -55) 
-				{
-					isTouched = true;
-				}
-				else 
-				{
-					isTouched = false;
-				}
+				isTouched = isOnEdge(edgeOffset(downX, downY));
 					break;
 
 			}
@@ -115,6 +92,26 @@
 			return true;
 		}
 	};
+
+	/**
+	 * The radius of the finger circle (22% of the height) minus the distance of the given point
+	 * from the circle centre (half the width, 55% of the height). Positive inside the circle.
+	 */
+	private double edgeOffset(float px, float py)
+	{
+		double centerX = getWidth() / 2;
+		double centerY = ((getHeight() * 55) / 100);
+		return ((getHeight() * 22) / 100) - (Math.sqrt((px - centerX)* (px - centerX) + (py - centerY) * (py -centerY)));
+	}
+
+	/**
+	 * True only in a ring from 35 px inside the edge to 55 px outside it. With height 1000 the
+	 * radius is 220: a distance of 200 gives 20 and counts, while 300 gives -80 and does not.
+	 */
+	private boolean isOnEdge(double bloodCheck)
+	{
+		return bloodCheck < 35 && bloodCheck > -55;
+	}
 	/**
 	 * The constructor fills only indices 0 to 6: 0 and 1 are the cutter frames, and 2 to 6 are
 	 * drawn under the finger.
@@ -162,63 +159,24 @@
 		moveCutter(canvas);
 		canvas.drawCircle((getWidth() / 2),((getHeight() * 55) / 100),	((getHeight() * 22) / 100), paint);
 		
-		if(isTouched==true)
+		if(isTouched==true && condition>=1 && condition<=5)
 		{
-			if(condition==1)
-			{
-				
-				// The bitmap sits 3% of the width to the left of the finger and 21% of the height
-				// above it.
-				canvas.drawBitmap(bmp[2], (downX- ((getWidth() * 3) / 100)),((downY) - ((getHeight() * 21) / 100)),null); 
-				isTouched =  true;
-			}
-			else if(condition==2)
-			{
-				canvas.drawBitmap(bmp[3], (downX- ((getWidth() * 3) / 100)),((downY) - ((getHeight() * 21) / 100)),null); 
-				isTouched =  true;
-			}
-			else if(condition==3)
-			{
-				canvas.drawBitmap(bmp[4], (downX- ((getWidth() * 3) / 100)),((downY) - ((getHeight() * 21) / 100)),null); 
-				isTouched =  true;
-			}
-			else if(condition==4)
-			{
-				canvas.drawBitmap(bmp[5], (downX- ((getWidth() * 3) / 100)),((downY) - ((getHeight() * 21) / 100)),null); 
-				isTouched =  true;
-			}
-			else if(condition==5)
-			{
-				canvas.drawBitmap(bmp[6], (downX- ((getWidth() * 3) / 100)),((downY) - ((getHeight() * 21) / 100)),null); 
-				isTouched =  true;
-			}		
+			// Step 1 shows bmp[2] and step 5 shows bmp[6]. The bitmap sits 3% of the width to the
+			// left of the finger and 21% of the height above it.
+			canvas.drawBitmap(bmp[condition + 1], (downX- ((getWidth() * 3) / 100)),((downY) - ((getHeight() * 21) / 100)),null); 
 		}
 		
 		
 	}
 	public void moveCutter(Canvas canvas) 
 	{
-		if(condition==1)     
+		if(condition>=1 && condition<=5)
 		{
-			canvas.drawBitmap(bmp[0],((getWidth() / 4) - ((getWidth() * 12) / 100)), (getHeight() / 4),null); 
-		
+			// Odd steps draw bmp[0] and even steps draw bmp[1].
+			canvas.drawBitmap(bmp[(condition - 1) % 2],((getWidth() / 4) - ((getWidth() * 12) / 100)), (getHeight() / 4),null); 
 		}
-		else if(condition==2)
+		if(condition==5)
 		{
-			canvas.drawBitmap(bmp[1],((getWidth() / 4) - ((getWidth() * 12) / 100)), (getHeight() / 4),null); 	
-		}
-		else if(condition==3)
-		{
-			canvas.drawBitmap(bmp[0],((getWidth() / 4) - ((getWidth() * 12) / 100)), (getHeight() / 4),null); 
-		
-		}
-		else if(condition==4)
-		{
-			canvas.drawBitmap(bmp[1],((getWidth() / 4) - ((getWidth() * 12) / 100)), (getHeight() / 4),null); 	
-		}
-		else if(condition==5)
-		{
-			canvas.drawBitmap(bmp[0],((getWidth() / 4) - ((getWidth() * 12) / 100)), (getHeight() / 4),null); 
 			// Reset to 0 so that the increment below restarts the cycle at 1.
 			condition=0;
 		}
